Icons in the get-started description list can look blurry, or be decoded larger than needed, when a row is bound again after the window width changes. Each icon should be loaded at the size its row currently shows, so that it stays sharp.

At present `bind` starts the Glide load as its first step, before it sets the text, the padding or the icon size. When no size is given, Glide takes the target size from the view, and for an `ImageView` with fixed layout params it reads them when `into` is called. At that moment `ivDesc` still has the size from its layout or from the holder's previous bind, not the one this bind is about to choose.

Suppose a recycled holder has an icon of 32 by 32 pixels from a narrow window, and the current bind settles on 52 by 52. Under the present order Glide decodes for 32 pixels and the view then stretches the result to 52, which looks soft for a bitmap icon. In the opposite direction it decodes for 52 and shows 32, which only wastes memory. With the load placed after the size choice and given `w` and `h`, the requests are for 52 and 32 pixels respectively.

Moving the load to the end would fix the order but not every rebind. If the same icon is bound again to the same holder, Glide treats the new request as equivalent to the finished one and reuses its result without asking for the size again. An explicit `override(w, h)` makes the size part of that comparison, so a changed size leads to a new load and an unchanged size still reuses the old one. Clearing the view before each load would also work, but it would throw away the reuse that is still valid.

The load has to come after the last branch that can shrink the icon, because only then are `w` and `h` final. The header comment describes the old order, so it has to change too. A test should bind one item to one holder under wide and then narrow stored widths, and back again, and check that the requested size matches the layout params of `ivDesc` each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon-and-text descriptions, one row per item, all of view type 52. Items enter
  * through add, which skips any item already equal to one in the list and notifies each insertion
- * on its own, and clear empties everything. Each bind loads the icon with Glide, then sets the
- * icon size, text size and top padding from stored window-width preferences, shrinking them in
- * narrow or vertically split windows.
+ * on its own, and clear empties everything. Each bind sets the icon size, text size and top
+ * padding from stored window-width preferences, shrinking them in narrow or vertically split
+ * windows, then loads the icon with Glide at that icon size.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -79,8 +79,6 @@
          * layout.
          */
         fun bind(item: GetStartedDescriptionItem) {
-            Glide.with(context).load(item.getIcon())
-                .into(binding.ivDesc)
             binding.tvDesc.text = item.getText()
 
             val paddingTop: Int = Common.convertDpToPx(context, 20).toInt()
@@ -118,6 +116,13 @@
 
                 binding.tvDesc.textSize = 14f
             }
+
+            // Loaded only now, at the icon size chosen above. Without an explicit size Glide would
+            // reuse a finished load of the same icon in this view even after the size has changed.
+            Glide.with(context).load(item.getIcon())
+                .override(w, h)
+                .into(binding.ivDesc)
+
             // Applies pending binding changes now, not on the next frame, so the row is measured
             // with its final content.
             binding.executePendingBindings()
